The status view content only hands out raw strings, so every screen has to work out for itself which parts are worth showing. The rules are easy to get wrong: an action button with a label but no link looks tappable and leads nowhere, and text made only of spaces still counts as present. Let callers ask the view content whether it has a banner, a status message, a usable action button, a learn-more link, buyer details, or anything to show at all. Whitespace-only values should count as missing. Existing values and parcelling must stay as they are.

The class carries the content of a status view, and for its text parts it offers only plain getters. getBannerText returns bannerText, getActionButtonText returns actionButtonText, and so on, each handing back whatever string is stored. Nothing tells a caller whether a part is complete enough to display, so that judgement falls on whoever reads the strings.

The judgement is already being made outside. WimmPresenter checks getLearnMoreLink, getActionButtonLink and getActionButtonText for emptiness, each on its own, and treats an empty getBuyerImage as no photo. These are facts about the content rather than about one screen, so a second screen would have to repeat them and could easily settle on slightly different rules.

The action button shows the cost most clearly. Its label and its link are two independent strings, and the button only makes sense when both are there. Take a label of "Pay now" with a null link. Today the label passes a non-empty check, so the button probably appears, while the link fails its own check and no deeplink is opened. With hasActionButton the same content answers false, because the method requires text in both fields. With a label of "Pay now" and a non-blank link it answers true.

Blank text is the second weak spot. If bannerText holds two spaces, getBannerText returns those two spaces and an ordinary emptiness check accepts them, which can leave an empty strip on screen. hasBanner answers false for that value, and equally for null and for the empty string. For "Payment pending" it answers true, and getBannerText still returns that exact string.

I want the questions to live next to the data they describe, one per visible part: banner, status message, action button, learn-more link and buyer. A single generic check that callers apply to each getter would spread the pairing rules around again, and those rules are the part worth centralising. The has prefix reads naturally at a call site and makes it plain that the answer is derived rather than stored.

Cleaning the strings inside the getters is the other obvious route, for example returning null for a blank label. I reject it because it changes what current callers receive. WimmPresenter passes the banner, title, body and button label straight to its displayer, and those values should arrive exactly as before. New methods beside the getters leave every present call alone, and a screen can adopt them when it is ready.

The parts do not all follow the same rule, so each needs a deliberate choice. A status message counts as present when either the title or the body has text, since a title alone or a body alone is still readable. The warning level is left out on purpose: a level with no title and no body has nothing to say, it only affects how a message is coloured.

For the buyer I also accept either field. A name without a picture is clearly displayable, and WimmPresenter already copes with a missing image by using a null photo. An image without a name is less useful but still something to draw, so hasBuyer answers true there as well. A screen that insists on a name can keep reading getBuyerName, and the comment on the method spells out the either-or rule so nobody assumes both are set.

hasContent then combines the five answers, so a caller can drop the whole view when nothing in it is showable. It is built from the other methods rather than from the fields, which means the button rule carries through: content consisting only of a label with no link has no content. The receipt flag takes no part, because it asks for something to be hidden and is not itself something to show.

All of this rests on one small private helper that accepts a string when it is non-null and something remains after trim. I keep it to plain String methods, so the rules do not depend on any Android text utility and can be exercised in an ordinary unit test where an instance can be obtained. One limit follows from trim: it strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character still counts as text. That seems acceptable for this content.

The helper looks only at whether there is text, not at whether a link is well formed. hasLearnMore is true for any non-blank string, even one that no route would handle. Validating addresses here would mean knowing what the deeplink router accepts, which is the router's business, and a wrong guess would hide working links. The comment on hasLearnMore says as much.

Nothing needs to be stored for this. Each answer is computed from existing fields when asked, so there is no new state to carry through a Parcel, and a restored instance gives the same answers as the one that was written, provided the strings come back intact. The description at the top of the class does need mending, since it says the values are exposed through getters and would otherwise be silent about the derived answers.

Tests should pin the pairing first: label only, link only, both, and both with one of them blank, with only the complete pair giving true. Next come null, empty and spaces-only for the banner and the learn-more link, title-only and body-only for the status, and name-only and image-only for the buyer. For hasContent I would check content with nothing but a warning level and content with nothing but an unlinked label, both false. A final check that the getters still return a spaces-only string untouched guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the display content for a status view: banner text, a warning level, a title and body, an
  * action button's link and text, a learn-more link, a buyer image and name, and a receipt-hiding
- * flag. The values are plain strings plus one int, exposed through getters. They are parcelled as
+ * flag. The values are plain strings plus one int, exposed through getters. The has-methods derive
+ * from them which parts of the view carry enough to be shown. The values are parcelled as
  * nine strings followed by the int, in a fixed order that the protected constructor mirrors. A
  * source-only annotation lists three warning-level strings.
  */
@@ -32,6 +33,13 @@
         return bannerText;
     }
 
+    /**
+     * Tells whether there is a banner to show. A banner text of only whitespace counts as none.
+     */
+    public boolean hasBanner() {
+        return hasText(bannerText);
+    }
+
     public String getStatusWarningLevel() {
         return statusWarningLevel;
     }
@@ -44,6 +52,14 @@
         return statusBody;
     }
 
+    /**
+     * Tells whether there is a status message to show. Either a title or a body is enough. The
+     * warning level is not considered, as it only qualifies a message and is not one itself.
+     */
+    public boolean hasStatus() {
+        return hasText(statusTitle) || hasText(statusBody);
+    }
+
     public String getActionButtonLink() {
         return actionButtonLink;
     }
@@ -52,8 +68,24 @@
         return actionButtonText;
     }
 
+    /**
+     * Tells whether the action button is usable. It needs both a text and a link: without the text
+     * there is nothing to label it with, and without the link a tap leads nowhere.
+     */
+    public boolean hasActionButton() {
+        return hasText(actionButtonText) && hasText(actionButtonLink);
+    }
+
     public String getLearnMoreLink() {
         return learnMoreLink;
+    }
+
+    /**
+     * Tells whether there is a learn-more link to offer. Only its presence is checked, not whether
+     * it is well formed or can be opened.
+     */
+    public boolean hasLearnMore() {
+        return hasText(learnMoreLink);
     }
 
     public String getBuyerImage() {
@@ -62,6 +94,27 @@
 
     public String getBuyerName() {
         return buyerName;
+    }
+
+    /**
+     * Tells whether there are buyer details to show. Either a name or an image is enough, so a
+     * caller must still be ready for one of the two to be missing.
+     */
+    public boolean hasBuyer() {
+        return hasText(buyerName) || hasText(buyerImage);
+    }
+
+    /**
+     * Tells whether any part of the view can be shown. Each part follows its own rule, so an action
+     * button text without a link does not count. The receipt flag is left out because it hides
+     * something and is not content.
+     */
+    public boolean hasContent() {
+        return hasBanner()
+                || hasStatus()
+                || hasActionButton()
+                || hasLearnMore()
+                || hasBuyer();
     }
 
     /**
@@ -110,6 +163,13 @@
         this.hideReceipt = in.readInt();
     }
 
+    /**
+     * The shared test behind the has-methods: null, empty and whitespace-only values are no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<WimmViewInfo> CREATOR = new Creator<WimmViewInfo>() {
         @Override
         public WimmViewInfo createFromParcel(Parcel source) {
